Tapping a card in the request list can report a request that is no longer there. While a removed card is still fading out, a second tap on its photo asks to remove the same id again, and a tap on the background opens a request that has gone. Taps should count only while the request is still in the list, for editing and removing alike, and a null entry should be ignored by both. If the request has been replaced by a newer copy with the same id, the tap should report that copy's details.

The adapter wires its click targets at bind time, and each listener captures the RequestDetails that was at that position then. From there on the card no longer asks the list anything: onEditClicked passes the id and summary of the captured object, and onRemoveClicked passes its id. That is right for recycling, because a holder that is bound again gets fresh listeners, but it says nothing about whether the request is still listed when the finger lands.

The gap matters because a card can outlive its entry. RecyclerView keeps the view of a removed item attached while the item animator fades it out, and that view can still take touches. There is also the short stretch between the change to the list and the next layout pass. In both cases the captured request is no longer in requests, yet the tap goes to the listener as if it were.

Take a list with ids r1 and r2, and a listener that drops the entry and notifies the adapter as soon as onRemove arrives. The first tap on the photo of r1 gives onRemove with r1, and the list then holds only r2. A second tap during the fade gives onRemove with r1 again under the present code. With the new check, the search passes over r2, finds neither the same object nor the same id, and the second tap reports nothing.

The edit side has the same cause. Its only condition is that the captured request is not null, which a removed request passes easily. A tap on the background of the fading r1 therefore calls onEdit with an id the caller has just discarded. What a caller does with that is its own affair, probably opening an edit screen, but the adapter is the one place that knows both what the card shows and what the list holds, so the check belongs here and not in every listener.

The obvious alternative is to ask the holder for its adapter position at tap time and read requests at that index. I decide against it for two reasons. A position is only as good as the notifications behind it: if the list has changed and the adapter has not been told yet, the index can point at a neighbour, and asking to remove a different request from the one on the card is worse than the present fault. A holder that is bound directly, outside a RecyclerView, also has no position, so every tap on it would go silent.

So I keep the captured request as the statement of what the user sees, and look it up in requests when the tap arrives. The object itself is the first choice. Two entries that happen to share an id then still behave as they do now: a tap on the second card reports the second entry and not the first one that matches by id.

When the object is not found, the first entry with the same id stands in for it. The list is held by reference, so a caller can put a refreshed copy in place of an old one, and until the card is bound again it still carries the old object. Suppose r1 has the summary "Broken lamp" and is replaced by a copy that reads "Broken street lamp". A tap in that interval passes "Broken lamp" today; it now passes "Broken street lamp" with the same id. Matching by object alone would drop that tap, though the request is plainly still there.

Null needs care in two places. A null entry already ignores the edit tap, whereas onRemoveClicked calls getId on it without looking and would throw. As both handlers now go through the same lookup, which gives nothing for a null request, both ignore it. The candidates in the list can be null too, so the id comparison checks for that. A request whose own id is null matches only as the same object; otherwise two requests without ids would pass for one another.

One thing this deliberately does not do is debounce. If a listener only starts a removal and takes the entry out later, for instance once a service has answered, the request is still listed and a second tap is reported again. That is the honest answer for an adapter whose source of truth is the list, and swallowing the tap could leave a card dead after a removal that failed. I state this in the RequestItemListener comment so that an implementer knows to expect it.

Nothing changes in how the adapter is used. The constructor and both RequestItemListener methods keep their signatures, so MyWorkMapFragment and OtherRequestsOfUserFragment, which each pass in an anonymous listener, compile as before. For a request that is still in the list as the same object, the values that reach the listener are exactly the present ones. The search walks the list once per tap, which is nothing next to handling a touch.

Several comments have to follow. The one on onBindViewHolder speaks only of capturing the position's request and should now say that it is looked up again on a tap, and why. The file's opening comment and the one on requests should mention that taps depend on the list's contents, since that gives callers another reason to keep the list accurate.

Tests should bind a holder, change the list and then click. After the entry is removed, neither the background nor the photo may reach the listener. After it is replaced by a copy with the same id, onEdit must carry the new summary. With two entries sharing an id, the second card must report its own summary. A request with a null id that is still listed must be reported, and once removed it must not be mistaken for another entry without an id. An untouched list should give the same calls as today, including one call per tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows RequestDetails as cards and reports taps to a
  * RequestItemListener. getItemViewType marks the last position as type 1 when showFooter is set,
  * and onCreateViewHolder picks the footer layout for that type. onBindViewHolder fills the holder
- * and wires its click targets for the request it shows.
+ * and wires its click targets for the request it shows. A tap is reported only while that request
+ * is still in the list, so a card that is on its way out stays silent.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.android_base.domain.utils.AndroidUtils;
@@ -31,6 +33,8 @@
 
     /**
      * Held by reference, not copied; changing this list requires notifying the adapter.
+     * Taps read it as well, to tell whether the request on a card is still listed, so an entry
+     * that is taken out stops being reported at once.
      */
     private final List<RequestDetails> requests;
     private final LayoutInflater inflater;
@@ -70,7 +74,9 @@
 
     /**
      * Listeners are set again on every bind and capture that position's request, so a recycled
-     * holder reports the item it now shows.
+     * holder reports the item it now shows. The captured request is looked up in the list again
+     * when a tap arrives, because a card can stay on screen, and tappable, while its removal is
+     * being animated.
      */
     @Override
     public void onBindViewHolder(
@@ -85,15 +91,54 @@
         holder.photoView.setOnClickListener(view -> onRemoveClicked(request, view));
     }
 
-    private void onEditClicked(RequestDetails request, View view) {
-        // A null entry ignores the tap.
-        if (request != null) {
-            listener.onEdit(request.getId(), request.getSummary());
+    private void onEditClicked(RequestDetails shown, View view) {
+        RequestDetails listed = findListed(shown);
+        // A null entry, or a request that has left the list, ignores the tap.
+        if (listed != null) {
+            listener.onEdit(listed.getId(), listed.getSummary());
         }
     }
 
-    private void onRemoveClicked(RequestDetails request, View view) {
-        listener.onRemove(request.getId());
+    private void onRemoveClicked(RequestDetails shown, View view) {
+        RequestDetails listed = findListed(shown);
+        // Same rule as for editing, so a second tap on a card that is fading out is dropped.
+        if (listed != null) {
+            listener.onRemove(listed.getId());
+        }
+    }
+
+    /**
+     * Returns the entry of the list that the card stands for, or null when there is none any more.
+     * The very object on the card wins; failing that, the first entry with the same id is taken,
+     * as the request may have been replaced by a newer copy before the card is bound again.
+     */
+    @Nullable
+    private RequestDetails findListed(@Nullable RequestDetails shown) {
+        if (shown == null) {
+            return null;
+        }
+        RequestDetails sameId = null;
+        for (RequestDetails candidate : requests) {
+            if (candidate == shown) {
+                return candidate;
+            }
+            // Keep looking after a match by id: the object itself may still follow.
+            if (sameId == null && hasSameId(candidate, shown)) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * A request without an id never matches another one here.
+     */
+    private static boolean hasSameId(
+            @Nullable RequestDetails candidate,
+            @NonNull RequestDetails shown
+    ) {
+        String id = shown.getId();
+        return id != null && candidate != null && id.equals(candidate.getId());
     }
 
     /**
@@ -123,6 +168,9 @@
 
     /**
      * onEdit receives the request id and summary, onRemove only the id.
+     * Neither is called for a request that is no longer in the list. One that is still listed is
+     * reported on every tap, so a listener that takes the entry out later, and not within
+     * onRemove, can receive the same id more than once.
      */
     public interface RequestItemListener {
         void onEdit(String id, String name);
